When a reader is bounded by an element count read from the input (the 19500 mode), running out of buffer before the declared count is reached quietly ends the structure early. A declared count of 3 with only two elements present decodes as a two-element structure, and nothing signals that data was lost. Callers that need to trust declared counts want an opt-in way to treat this as an error. Without it, truncated messages pass as valid. The current behaviour must stay the default, so that existing callers see no change.

In count mode the constructor reads a length from the input and stores it negated in `length`, and `readElementIndex` advances `count` on every call. It returns -1 once `i3` equals `-j`. Before that, the method returns `i3` only if `state.finished` is set or the buffer still has bytes (`state.buffer.limit - state.buffer.position != 0`). Otherwise it returns -1. The comment calls this an early stop. From the caller's side, that -1 cannot be told apart from the normal end at `i3 == -j`. Both just mean "no more elements". The information that the input was cut short is lost at exactly this point.

The early stop is reasonable as a default. Lenient decoding of partial data is a legitimate choice, and existing callers rely on getting -1 rather than an exception. So I don't want to change what the four-argument constructor does. The need is for an opt-in strict mode: when the buffer runs dry before the declared count and the state is not finished, throw instead of returning -1.

I'll carry the choice as a constructor argument stored in a final field, `strictCount`, next to `length`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with `false`. Every current call site keeps compiling and behaves exactly as before. A setter would be the other obvious route, but this class already fixes its mode at construction: `length` is final and decides count versus position mode once. A final flag matches that pattern and avoids the reader changing policy halfway through a structure.

The body of the old constructor moves unchanged into the new one. That covers the 19500 check, reading the length with `ReadMode.DEFAULT`, the `IllegalArgumentException` for a negative read length, and the negation. The only addition is the final assignment of `strictCount` after `this.length = j`.

In `readElementIndex` I split the final ternary into two steps. If `state.finished` is set or bytes remain, return `i3` as now. If not, then in strict mode throw an `IllegalStateException` that names the expected count `-j`, the `descriptor`, and how many elements were read, which is `i3`. In lenient mode, return -1 as before. The message follows the constructor's existing style, a concatenated string passed through `.toString()`. The check `i3 == (-j)` still comes first, so reaching the declared count never throws, even when the buffer is exactly empty at that point. That matters, because a complete structure normally ends with the buffer drained.

The position-bounded branch (`j > 0L`) is left alone. There the end is decided by comparing positions, and there is no declared count to fall short of. The flag simply has no effect in that mode, and I'll say so in the header comment and the constructor's doc comment. A declared count of 0 gives `j == 0`. The first call computes `i3 = 0`, which equals `-j`, so it returns -1 before the strict check is reached. Empty structures never throw.

Take a declared count of 3 where the buffer holds only two elements and `finished` is false. Today, the calls return 0 and then 1 while bytes remain. The third call has `i3 = 2`, not 3, and the buffer is empty, so it returns -1 and the caller sees two elements. In strict mode the first two calls behave the same. The third throws "Expected 3 elements for <descriptor>, but input ended after 2". With all three elements present, both modes return 0, 1, 2 and then -1 at `i3 == 3`.

Tests should cover three cases. First, lenient mode still returns -1 on truncation. Second, strict mode throws with the expected and actual counts in the message. Third, strict mode does not throw on a complete structure, on a count of 0, or when `state.finished` is set with an empty buffer, since that case returns `i3` in both modes. A position-mode reader built with the flag on should behave identically to one built with it off. The `expectedLength` method needs no change.

@@ -2,7 +2,9 @@
  * Element-index reader for a protobuf-style structure that is bounded either by a position or by
  * an element count. A positive length comes from the caller. The value 19500 instead makes the
  * constructor read a count from the input and store it negated, so the sign of length tells the
- * two modes apart. count holds the last index returned and starts at -1.
+ * two modes apart. count holds the last index returned and starts at -1. When strictCount is set,
+ * a count-bounded reader throws if the input runs out before the declared count is reached,
+ * instead of stopping early; position-bounded readers ignore the flag.
  */
 package unnamed;
 
@@ -11,8 +13,18 @@
 public final class FixedLengthDescriptor extends DescriptorBase {
     public int count = -1;
     public final long length;
+    public final boolean strictCount;
 
     public FixedLengthDescriptor(ProtoCodec protoCodec, DecodeState state, long length, SerialDescriptor elementDescriptor) {
+        this(protoCodec, state, length, elementDescriptor, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when strictCount is true a count-bounded reader
+     * throws if the input ends before the declared number of elements has been read. The flag
+     * has no effect when the reader is bounded by a position.
+     */
+    public FixedLengthDescriptor(ProtoCodec protoCodec, DecodeState state, long length, SerialDescriptor elementDescriptor, boolean strictCount) {
         super(protoCodec, state, elementDescriptor);
         long j;
         // 19500 means the length is read from the input; it is then stored negated
@@ -27,6 +39,7 @@
             j = length;
         }
         this.length = j;
+        this.strictCount = strictCount;
     }
 
     @Override
@@ -64,7 +77,14 @@
         if (i3 == (-j)) {
             return -1;
         }
-        // Reading also stops early when the buffer is exhausted and the state is not yet finished.
-        return (state.finished || state.buffer.limit - state.buffer.position != 0) ? i3 : -1;
+        // Reading also stops early when the buffer is exhausted and the state is not yet finished;
+        // in strict mode that early stop is reported as an error instead.
+        if (state.finished || state.buffer.limit - state.buffer.position != 0) {
+            return i3;
+        }
+        if (this.strictCount) {
+            throw new IllegalStateException(("Expected " + (-j) + " elements for " + descriptor + ", but input ended after " + i3).toString());
+        }
+        return -1;
     }
 }
